ImageViewEditor loses track of its own state when it is rebound or leaves the window. If the view is detached between setImage and the delayed picture load, the load is dropped, and the picture never appears after the view returns. An open delete confirmation survives both detaching and a switch to another image, and confirming it then runs the listener of the earlier call. Quick taps can also stack confirmations.

A dropped load should happen once the view is back. The confirmation should appear once, close unanswered when its image or view goes away, and otherwise reach the latest delete listener.

The editor does two things later than the call that asks for them: it loads the picture from a posted block, and it deletes from a dialog button. In both cases the deferred code captures the arguments of one particular setImage call, and the view keeps no record of what is outstanding. So neither piece of work can react when the view leaves the window or when setImage is called again.

I start with the load. loadImage posts a block on binding.imageView, and that block does its work only if isAttachedToWindow is true at that moment. The check itself is sensible, because loading into a view that has left the window is pointless. The trouble is that the false branch does nothing at all. The loader and the image exist only in the closure, so once the block has run, nothing is left that could start the load later.

Take an image A and a loader L. The view is attached, setImage passes A and L, and the view is detached before the posted block runs. Under the present lines the block sees isAttachedToWindow as false and finishes, so L.load is never called for A. When the view is attached again, the image view still shows whatever it had before. Under the new lines pendingLoad still holds L and A after that run, onAttachedToWindow posts the runnable again, and L.load(A) is called once.

The delete confirmation has the matching problem in the other direction: it lives too long. showDeleteDialog receives the listener as an argument, shows the dialog and throws the returned reference away. Nothing can close that dialog from the view's side, so it stays open when the view is detached. If the hosting activity is being destroyed at that point, the dialog's window outlives it, which Android reports as a leaked window.

Rebinding is the more harmful case. Suppose the dialog is opened while image A is bound with a listener deleteA, and setImage then binds image B with deleteB. Today the dialog stays open above B, and the positive button runs deleteA. The user sees B behind a question that was asked about A. With the new lines showImage finds that B differs from editedImage and dismisses the dialog, so neither listener runs until the user taps delete again.

I do not want every call to setImage to close the dialog, though. A screen may well rebind the same image after an unrelated refresh, and a question that vanishes for no visible reason is annoying. So the comparison is image != editedImage. If Image has value equality, an equal copy keeps the dialog open; if it does not, a new instance closes it, which is the cautious result. Whether Image defines equals still has to be checked, but both outcomes are safe.

When the dialog does stay open, it should answer to the current caller. For that reason bindEditButtons stores the listener in deleteListener, and the positive button reads that property when it is pressed. The placeholder mode is simpler. It hides the edit and delete row, so a confirmation makes no sense there, and showUploadPlaceholder dismisses it without comparing images.

One ordering detail needs care. An alert dialog delivers its button click through a message, so a rebind can slip in between the tap and the callback. Reading deleteListener blindly would then run the listener of B for a question about A, which is worse than the present behaviour. The callback therefore checks that the dialog it belongs to is still the one in deleteDialog. dismissDeleteDialog sets that property to null, so a late click on a closed question does nothing. The price is that a tap racing with a detach is ignored, and I accept that because no picture is lost by it.

Keeping the dialog reference also settles the quick second tap. At present every click on deleteImageButton builds and shows a new dialog, so two clicks delivered before the first dialog covers the button give two stacked questions. I return early while deleteDialog is showing. I test isShowing rather than clearing the property from a dismiss listener, because dismiss callbacks arrive through a message as well and could clear a newer dialog by mistake.

For the load I considered simply dropping the isAttachedToWindow check, or calling the loader directly from setImage. The first would start loads for views that are gone, possibly with a destroyed activity behind them. The second gives up the delay, which exists so that pending layout is handled before the picture is requested. Keeping the delay and the check, and remembering the unfinished request, changes the least.

The attach order matters for the repost. A view group gets its own onAttachedToWindow before its children are attached, so binding.imageView is still detached when the editor's override runs. A runnable posted on a detached view is queued and handed over when that view is attached, so the repost lands at the right time. If an older message is still in the queue after a fast detach and attach, the runnable may run twice. The first run clears pendingLoad and the second finds null and returns, so the picture is still requested only once.

Two smaller effects follow from holding a single pendingLoad. If setImage is called for A and then for B with loaders before the queue gets a turn, the present code starts both loads in order, whereas the new code starts only the one for B, and the picture that ends up on screen is the same. A call with a null loader keeps its present meaning: it requests nothing, and it does not cancel a load that an earlier call left waiting. The new properties have to be declared above init, because init already calls setImage and a later initializer would overwrite what that call stored.

Callers do not need to change. RecipeEditActivity finds the editor by id as an ImageViewEditor, and RecipeEditBinding declares a property of that type; the class name and the parameters of setImage both stay as they are. The header comment and the comment in init describe the loading, so they have to say what now happens to a load that cannot run yet.

Tests should pin down the transitions rather than the individual calls. With a fake loader, detaching before the main looper runs and then attaching again must give exactly one load for A, and a further detach and attach must not add another. For the dialog, a rebind to B, a switch to the placeholder and a detach must each close it without calling any delete listener. A rebind of the same image must leave it open, and confirming must then call only the newest listener. Two clicks on the delete button must produce one dialog.

@@ -3,10 +3,13 @@
  * buttons, or an upload placeholder with a single choose-image button. Callers drive it through
  * setImage, which picks the mode from the image and rebinds the click listeners on every call.
  * Both modes end in loadImage, which delays the picture load until later on the view's message
- * queue and makes a tap open the media viewer.
+ * queue and makes a tap open the media viewer. A load that finds the view outside the window stays
+ * pending until the view is attached again. The delete confirmation closes when the view is
+ * detached or when setImage moves on to another image.
  */
 package com.torvera.android.recipe.views.components
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,10 +34,36 @@
     private val binding =
         ImageViewEditorBinding.inflate(LayoutInflater.from(context), this)
 
+    // The properties below stay above init, because init already calls setImage.
+
+    // The newest load that has not been handed to its loader yet.
+    private var pendingLoad: PendingLoad? = null
+    private val loadRunnable = Runnable { startPendingLoad() }
+
+    // The image last shown in edit mode, and what a confirmed delete calls.
+    private var editedImage: Image? = null
+    private var deleteListener: () -> Unit = {}
+    private var deleteDialog: Dialog? = null
+
     init {
-        // With a null image and a null loader this ends in the placeholder, and loadImage returns
-        // early, so nothing is loaded until a caller supplies a loader.
+        // With a null image and a null loader this ends in the placeholder, and loadImage leaves
+        // no load pending, so nothing is loaded until a caller supplies a loader.
         setImage(null, onChooseImageRequestListener = {}, {}, null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that ran into a detached view is still pending here. The image view is attached
+        // after this view, and the post waits for that.
+        if (pendingLoad != null) {
+            postPendingLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The confirmation belongs to this view, so it closes unanswered together with it.
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     @Suppress("LongParameterList")
@@ -53,6 +82,8 @@
         binding.llEditDeleteImage.visibility = View.GONE
 
         loadImage(imageLoader, image)
+        // This mode offers no delete, so a confirmation left open by edit mode has to go.
+        dismissDeleteDialog()
         setUploadButton(onChooseImageRequestListener)
     }
 
@@ -66,6 +97,13 @@
         val layoutParams = binding.imageView.layoutParams as LayoutParams
         layoutParams.dimensionRatio = "1:1.06"
 
+        // Confirming must only delete the picture the user was asked about, so another image closes
+        // the confirmation, while a rebind of the same image leaves it open.
+        if (image != editedImage) {
+            dismissDeleteDialog()
+        }
+        editedImage = image
+
         binding.llEditDeleteImage.visibility = View.VISIBLE
         // Hides the upload group left visible by an earlier placeholder state, since the same view
         // can switch between modes.
@@ -80,9 +118,11 @@
         onRecipeImageDeletedListener: () -> Unit
     ) {
         // Deleting goes through a confirmation dialog, and the delete listener runs only from its
-        // positive button.
+        // positive button. The listener is read at that moment, so after a rebind the newest one
+        // answers.
+        deleteListener = onRecipeImageDeletedListener
         binding.deleteImageButton.setOnClickListener {
-            showDeleteDialog(onRecipeImageDeletedListener)
+            showDeleteDialog()
         }
 
         binding.editImageButton.setOnClickListener {
@@ -92,18 +132,11 @@
 
     @Suppress("UnsafeCallOnNullableType")
     private fun loadImage(imageLoader: ImageLoader?, image: Image?) {
-        // Posting delays the load until the view has handled its pending layout, and the attached
-        // check skips a view that left the window before the post ran.
-        binding.imageView.post {
-            if (binding.imageView.isAttachedToWindow) {
-                // Without a loader the image view keeps whatever it already showed.
-                imageLoader ?: return@post
-
-                val glide = imageLoader.load(image)
-                    .placeholder(context.resolveDrawable(R.attr.imagePlaceholder))
-
-                glide.into(binding.imageView)
-            }
+        // Without a loader this call requests nothing, and a load still pending from an earlier
+        // call goes ahead.
+        if (imageLoader != null) {
+            pendingLoad = PendingLoad(imageLoader, image)
+            postPendingLoad()
         }
 
         // Each call replaces the previous tap listener, and an image with only a local uri and no
@@ -119,16 +152,48 @@
         }
     }
 
-    private fun showDeleteDialog(onRecipeImageDeletedListener: () -> Unit) {
-        MaterialAlertDialogBuilder(context)
+    private fun postPendingLoad() {
+        // Posting delays the load until the view has handled its pending layout. One post is enough
+        // for the newest load, so an earlier one is taken back first.
+        binding.imageView.removeCallbacks(loadRunnable)
+        binding.imageView.post(loadRunnable)
+    }
+
+    private fun startPendingLoad() {
+        // A view that left the window before the post ran keeps its load for onAttachedToWindow.
+        if (!binding.imageView.isAttachedToWindow) return
+
+        val load = pendingLoad ?: return
+        pendingLoad = null
+
+        val glide = load.imageLoader.load(load.image)
+            .placeholder(context.resolveDrawable(R.attr.imagePlaceholder))
+
+        glide.into(binding.imageView)
+    }
+
+    private fun showDeleteDialog() {
+        // A second tap that arrives before the dialog covers the button must not stack another one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.delete_image_confirmation)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                onRecipeImageDeletedListener()
+            .setPositiveButton(R.string.delete) { dialog, _ ->
+                // The click arrives through a message, so the confirmation may have been closed for
+                // another image in the meantime.
+                if (dialog === deleteDialog) {
+                    deleteListener()
+                }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
     }
 
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun setUploadButton(onRequestChooseImageListener: () -> Unit) {
         binding.uploadPhotoGroup.visibility = View.VISIBLE
 
@@ -137,6 +202,9 @@
         }
     }
 
+    // May be called again at any time. The newest call with a loader decides which picture is
+    // loaded, and the newest listeners answer. An open delete confirmation stays only if the same
+    // image is still in edit mode.
     fun setImage(
         image: Image?,
         onChooseImageRequestListener: () -> Unit,
@@ -157,4 +225,6 @@
 
         showUploadPlaceholder(image, imageLoader, onChooseImageRequestListener)
     }
+
+    private class PendingLoad(val imageLoader: ImageLoader, val image: Image?)
 }
